A work-list title entry keeps either a plain default value or a SQL query in the same text field, and the class gives no way to tell which one it holds. Every place that uses the entry has to guess from the raw text, and the guesses can drift apart. The entry should be able to answer "is this SQL?" on its own. It should also hand back the text as a query or as a plain default value. The stored value must stay exactly as it is, and nothing that reads or writes the field today should change.

Today the bean has seven String fields and nothing else beyond constructors, getters and setters. One of them, titleValueDefaut, is described as "默认值或sql语句": it holds either a literal default or a SQL statement. The getter returns the text exactly as stored, and the class header says the text is never run or checked. So the ambiguity is built into the data model. Any caller that wants to treat SQL differently from a literal must inspect the string itself. The bean is the one place that knows what this field means, so the check belongs there.

The obvious alternative is a separate field that marks the kind of value. I am not doing that. A new field would need a column and a persistence mapping change, and existing rows would have no value for it. That touches stored data. A derived check needs no storage at all. Existing rows are classified the same way new ones are, and nothing written today has to change.

I also avoid names like isSql or getSqlText. The bean is passed through action setters such as setApTitle, and it is probably handled by reflection-based layers as well. A new is/get pair would likely appear there as an extra property. So I name the helpers valueIsSql, sqlText and literalDefault. They read clearly, but they do not follow the getter pattern and will not be mistaken for properties. The keyword sits in a private static final constant, SQL_KEYWORD. Being static, it is not part of any instance state.

The rule itself is strict on purpose. I trim the text. It must then be longer than the keyword and start with "select" in any letter case, and the character right after the keyword must be whitespace. I use regionMatches with ignoreCase rather than toLowerCase, so the result does not depend on the default locale. The whitespace requirement keeps a literal like "selected" from being taken as SQL. A bare "select" with nothing after it is not treated as a query either. Null or blank text gives false. Queries that start with a parenthesis or a WITH clause are not recognised. That is a deliberate limit, and I state the rule in the method comment so callers know exactly what counts.

Some examples. For "select name from t_user where id=1", the present code offers only the raw string. After the change, valueIsSql is true, sqlText returns the same string, and literalDefault returns null. For "  SELECT\tcount(*) from x ", valueIsSql is true and sqlText returns "SELECT\tcount(*) from x" with the outer spaces trimmed. For "selected", valueIsSql is false because the character after the keyword is 'e'. For "未填写", it is also false, so literalDefault returns "未填写" unchanged and sqlText returns null. When titleValueDefaut is null, both helpers return null and valueIsSql is false.

Nothing existing changes. getTitleValueDefaut and setTitleValueDefaut still read and write the raw field. Both constructors stay as they are. Callers that use getTitleName, setAddTime, setAddUser or setProcessId, or that build an empty instance and cast into it, compile and behave exactly as before. literalDefault returns the untrimmed original, so a literal default keeps any spacing it was stored with. Only sqlText trims, since surrounding whitespace means nothing in a query. None of the helpers runs or validates the SQL. They only look at its first word.

Some comments have to change with this. The class header currently says the bean has no behaviour beyond constructors, getters and setters, which will no longer be true, so I reword it to mention the classification. The field comment on titleValueDefaut and the getter comment each get a short pointer saying that the getter returns the raw text and that valueIsSql is the way to tell the two cases apart.

A test should cover null, empty and blank input (false). It should cover mixed case and leading whitespace (true). It should cover "select" with no following text, and "selected" (both false). It should also check that literalDefault returns the untrimmed original while sqlText returns the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Defines one configurable work-list title entry for a process as a mutable, serializable bean of
  * seven String fields: who added it and when, its name, a default value or SQL text, and a table
- * name. It has no behaviour beyond two filling constructors and plain getters and setters. The
- * text in titleValueDefaut is stored as given and is never run or checked here.
+ * name. Beyond two filling constructors and plain getters and setters, it can tell whether
+ * titleValueDefaut looks like a SQL query and hand that text out either as SQL or as a literal
+ * default. The text in titleValueDefaut is stored as given and is never run or validated here.
  */
 package com.ralvotor.workflow.entity;
 
@@ -54,8 +55,13 @@
      */
     private String addTime;//添加时间
     private String titleName;//标题名称
-    private String titleValueDefaut;//默认值或sql语句
+    private String titleValueDefaut;//默认值或sql语句（是否为sql见 valueIsSql）
     private String tableName;//表名称
+    
+    /**
+     * 默认值中被视为sql语句的起始关键字（不区分大小写）
+     */
+    private static final String SQL_KEYWORD = "select";
     
     /**
      *bean属性 AfWorklistTitle_id  
@@ -134,6 +140,7 @@
 
     /**
      *bean属性 AfWorklistTitle_默认值或sql语句  
+     *原样返回存储的文本；区分sql语句与默认值请用 valueIsSql()
      */
     public String getTitleValueDefaut() {
          return titleValueDefaut;
@@ -145,6 +152,36 @@
     public void setTitleValueDefaut(String titleValueDefaut) {
          this.titleValueDefaut = titleValueDefaut;
     }
+    
+    /**
+     * Tells whether titleValueDefaut holds a SQL query rather than a literal default: after
+     * trimming, the text must start with "select" in any letter case, followed by whitespace.
+     * Returns false when titleValueDefaut is null or blank. The text is only inspected, never run.
+     */
+    public boolean valueIsSql() {
+         if (titleValueDefaut == null) {
+              return false;
+         }
+         String text = titleValueDefaut.trim();
+         int len = SQL_KEYWORD.length();
+         return text.length() > len
+              && text.regionMatches(true, 0, SQL_KEYWORD, 0, len)
+              && Character.isWhitespace(text.charAt(len));
+    }
+    
+    /**
+     * Returns the trimmed SQL text when valueIsSql() is true, otherwise null.
+     */
+    public String sqlText() {
+         return valueIsSql() ? titleValueDefaut.trim() : null;
+    }
+    
+    /**
+     * Returns titleValueDefaut unchanged when it is not SQL, otherwise null.
+     */
+    public String literalDefault() {
+         return valueIsSql() ? null : titleValueDefaut;
+    }
 
 
     /**
